The brand filter screen handles odd category headers badly. A header whose section list is null or empty still switches the screen to the pager. The pager has no pages and the list is hidden, so the screen goes blank. A null entry in the section list crashes while the screen looks for the active section.

A later response without categories hides the pager but keeps the pages from the earlier response. Those hidden pages still decide the search hint. After every fetch response, the screen should show what actually arrived, and the hint should match it.

When a response tagged with the fetch tag arrives, `onRequestFinished` clears `hasCategories` and `hasTabs`. It then looks at the header of the first data entry. If that header is a `PodCategoryBar`, it takes `header.getSections()` as the tab list, builds a new `SectionPagerAdapter` from it and sets `hasCategories` to true without checking the list at all. `hasTabs` is guarded against null and requires more than one section. `hasCategories` has no such guard. Whenever it is true, the pager is shown and the swipe-refresh view is hidden.

Take a header whose section list is empty. `tabs` is empty, the new adapter has no pages, `hasCategories` is true and `hasTabs` is false. The pager becomes visible with nothing in it, the tab strip is hidden and so is the list. The user sees an empty screen even though the response may carry rows for the plain list. A null section list ends the same way, because the constructor already accepts null, as `setupListView` shows.

The active-path loop has a separate weakness. It reads `header.getSections().get(i)` and calls `s.getLink()` without checking `s`. Suppose the sections are [null, A], A's link path is "/b" and the active path is "/b". The loop throws a NullPointerException at index 0. That null entry has also already been handed to the adapter as a page.

The third gap comes from the order of responses. The `pagerAdapter` field comment says the adapter is replaced on every fetch-tag response, but it is replaced only when a category header is found. Suppose the first response has two sections and the next has no header. The pager and tab strip are hidden, but `pagerAdapter` still reports two pages. `updatePullToRefresh` checks `pagerAdapter.c() > viewPager.getCurrentItem()` and reads the stale page fragment's params, so the hint names the category of a page the user can no longer see.

`superGetRequest` is documented as the fallback when there is no current page. The focus listener therefore probably also builds its search request from that hidden page. The hint is also never refreshed here: `onDismiss` sets it once, and the page-change listener is probably not called when an adapter is swapped in. So the hint can lag behind the pages in either direction.

My fix first takes the usable sections from the header. That means the non-null entries, in order, or an empty list when `getSections()` is null. I put this in a small private static helper so the main method does not grow another level of nesting. The adapter and `hasTabs` are built from this filtered list, and so is the active-path loop. This matters for indexes: page i of the adapter must be section i of the loop. If the loop kept walking `header.getSections()` while the adapter received a filtered list, a null at the front would shift every index by one and the wrong page would be selected.

If the filtered list is empty, nothing is replaced and `hasCategories` stays false. The code then falls through to the existing else branch and the plain list is shown. That is exactly what a response without a header already gets. I considered a different fix: keep the empty pager but also show the list. I rejected it because the existing comments and the Cancel/Done listeners treat `hasCategories` as the switch between pager and list. A header with no usable sections is best treated as no header at all.

For the stale pages, the else branch now puts a fresh empty `SectionPagerAdapter` back, but only when the current one still has pages. It rebinds the tab strip to it, the same way the category path does. The `c() > 0` guard avoids churning the child fragment manager on every plain-list response when there is nothing stale to drop. I chose to reset in the else branch rather than at the top of the fetch-tag handling. Resetting at the top would tear down and rebuild the pager even when a category response follows another one. After either branch, the search box hint is recomputed through `updatePullToRefresh` when `searchBox` has been set. It then reflects the newly selected page, or the fragment's own params when there is no page.

`updatePullToRefresh` already dereferences `viewPager` and `pagerAdapter` without checks, and this method touches `viewPager` unconditionally anyway. Calling it here adds no new ordering requirement beyond the one `setupListView` already imposes. The `searchBox` null check only covers a response arriving before `onDismiss` has installed the bar.

Under the new code, the examples work out as follows. An empty or null section list leaves `hasCategories` false. The pager is hidden, the swipe-refresh view is visible, and if older pages were present they are dropped. With [null, A] and active path "/b", the tabs become [A] and `hasTabs` is false. The loop matches A at index 0 and selects page 0 instead of throwing. With two sections followed by a header-less response, `pagerAdapter.c()` becomes 0. The hint then falls back to this fragment's own `getApiParams()`; for example, with no "tag" entry it reads as the "All" hint.

Sections with a null link are still kept as pages. The loop already skips them when matching the active path, and nothing here suggests they cannot be shown. A response whose header has exactly one usable section behaves as before: pager shown, no tab strip.

Callers see three differences. Headers with no usable sections now show the list instead of a blank pager. Null sections no longer become pages or crash the loop. The hint is refreshed after each fetch-tag response. The field comments on `pagerAdapter` and `hasCategories`, and the comment about clearing before parsing, need mending so they describe this behaviour.

A test should pin down four things. First, an empty and a null section list each leave the swipe-refresh view visible and the pager gone. Second, a leading null section still selects the right page for the active path. Third, a header-less response after a tabbed one leaves `pagerAdapter.c()` at 0 and a hint built from the fragment's own params. Fourth, two consecutive category responses still replace the adapter as before.

@@ -69,14 +69,17 @@
     int doneButtonHeight;
     Space footerSpace;
     /**
-     * Starts with no sections and is replaced on every response matching the fetch tag.
+     * Starts with no sections. A response matching the fetch tag replaces it with one built from
+     * the category header's usable sections; a response without any puts back an empty one when
+     * pages from an earlier response are still held.
      */
     SectionPagerAdapter pagerAdapter;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Reset and recomputed on each response matching the fetch tag; Cancel and Done read it to
-     * choose between the pager and the swipe-refresh layout.
+     * Reset and recomputed on each response matching the fetch tag, and true only when the
+     * category header has at least one non-null section; Cancel and Done read it to choose
+     * between the pager and the swipe-refresh layout.
      */
     boolean hasCategories;
     /**
@@ -208,8 +211,8 @@
         // handled only by super.
         String requestId = apiResponse == null ? "" : apiResponse.tag;
         if ((!TextUtils.isEmpty(requestId) && requestId.equals(dataStore.getFetchTag()))) {
-            // Cleared before parsing, so a response without a category header falls back to the
-            // plain list below.
+            // Cleared before parsing, so a response without a category header, or whose header has
+            // no usable sections, falls back to the plain list below.
             hasCategories = false;
             hasTabs = false;
             ResponsePods responsePods = dataStore.getResponseData(this.getActivity());
@@ -219,25 +222,29 @@
                 // Only the first data entry's header is checked, and it must be a PodCategoryBar.
                 if(rowData != null && PodCategoryBar.class.isInstance(rowData.getHeader())) {
                     PodCategoryBar header = (PodCategoryBar) rowData.getHeader();
-                    List<Section> tabs = header.getSections();
-                    pagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), tabs);
-                    viewPager.setAdapter(pagerAdapter);
-                    // The tab strip is bound again so it follows the new adapter.
-                    tabLayout.setViewPager(viewPager);
-                    hasCategories = true;
-                    hasTabs = tabs != null && tabs.size() > 1;
-                    // Selects the first section whose link path equals the active path, skipping
-                    // sections without a link. Example: sections with paths A and B and active
-                    // path B select page 1; with no match no page is selected here.
-                    if (!TextUtils.isEmpty(header.getActivePath()) && header.getSections() != null && !header.getSections().isEmpty()) {
-                        String activePath = header.getActivePath();
-                        for (int i = 0; i < header.getSections().size(); i++) {
-                            Section s = header.getSections().get(i);
-                            if (s.getLink() != null && activePath.equals(s.getLink().getPath())) {
-                                if (pagerAdapter.c() > i) {
-                                    viewPager.setCurrentItem(i);
+                    // Null entries are dropped, so page indexes below match the list the adapter
+                    // gets; a header left with no sections is treated like no header at all.
+                    List<Section> tabs = usableSections(header);
+                    if (!tabs.isEmpty()) {
+                        pagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), tabs);
+                        viewPager.setAdapter(pagerAdapter);
+                        // The tab strip is bound again so it follows the new adapter.
+                        tabLayout.setViewPager(viewPager);
+                        hasCategories = true;
+                        hasTabs = tabs.size() > 1;
+                        // Selects the first section whose link path equals the active path, skipping
+                        // sections without a link. Example: sections with paths A and B and active
+                        // path B select page 1; with no match no page is selected here.
+                        if (!TextUtils.isEmpty(header.getActivePath())) {
+                            String activePath = header.getActivePath();
+                            for (int i = 0; i < tabs.size(); i++) {
+                                Section s = tabs.get(i);
+                                if (s.getLink() != null && activePath.equals(s.getLink().getPath())) {
+                                    if (pagerAdapter.c() > i) {
+                                        viewPager.setCurrentItem(i);
+                                    }
+                                    break;
                                 }
-                                break;
                             }
                         }
                     }
@@ -252,9 +259,21 @@
                 tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
             }
             else {
+                // Pages left from an earlier response would still drive the search hint and the
+                // search request, so the pager goes back to having no sections.
+                if (pagerAdapter.c() > 0) {
+                    pagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), null);
+                    viewPager.setAdapter(pagerAdapter);
+                    tabLayout.setViewPager(viewPager);
+                }
                 viewPager.setVisibility(View.GONE);
                 getSwipeRefreshView().setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.GONE);
+            }
+
+            // The hint follows the page now shown, or this fragment's own params without one.
+            if (searchBox != null) {
+                searchBox.setHint(updatePullToRefresh());
             }
         }
     }
@@ -298,6 +317,23 @@
         }
     }
 
+    /**
+     * The header's sections without null entries, in their order; an empty list when the header
+     * has none, so the caller falls back to the plain list.
+     */
+    private static List<Section> usableSections(PodCategoryBar header) {
+        List<Section> usable = new ArrayList<Section>();
+        List<Section> sections = header.getSections();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    usable.add(section);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected final String getTypeName() {
         return "brand-filter";
